BrandBpuItemData declares itself Serializable, but every item that create builds holds a styled corner label that Java serialization rejects, so writing such an item out throws NotSerializableException. Items should survive a round trip through serialization with the same corner label, whether it shows a price or the counts. Labels on screen and existing calls must stay as they are.

BrandBpuItemData implements Serializable, yet its subScript property is a Spannable, and the Android text classes behind that interface do not implement Serializable. In create, subScript comes from buildPriceSpan or, when that returns null, from buildCountSpan, so the label is always set. Default serialization walks every non-transient field, reaches the label and throws NotSerializableException. The declared contract therefore fails for every item that create produces, not only for unusual ones.

Marking subScript as @Transient stops the exception, but on its own it would bring items back with no label. Writing the label's plain text instead would lose the colour and size, and the spans would need a second description somewhere. I prefer to keep the plain values the label is made from: the price string, and the two counts as a Pair, which is itself Serializable. A readResolve method then calls the same two builders and returns a copy with the label filled in. It has to be readResolve rather than an assignment in readObject, because subScript is a val and should stay one.

Take an item with price "99". Today its label reads "我的报价 ￥ 99", and serializing the item throws. With the change, price "99" is written with counts null, and reading it back runs buildPriceSpan("99") again, which gives the same label. Take an item with no price, askPriceCnt 3 and a missing soleCnt. It throws today as well, whereas with the change it stores counts as (3, 0), and reading it back calls buildCountSpan(3, 0), exactly as create did.

The counts are kept only when there is no price. This matters because constructor properties of a data class take part in equals: if the counts were stored beside a price, two items showing the same price could become unequal over numbers nobody sees. The new parameters come last, default to null and are private, so Kotlin code passing four arguments still compiles, and toString merely prints two more values. The adapter and the generated binding only use the item type, and the list business class goes through create, whose signature does not move. An item constructed directly with its own label and neither value comes back with a null subScript, which is acceptable because the label cannot be written at all.

A test should send one priced item and one count-only item through ObjectOutputStream and ObjectInputStream. It should then compare the label text and the colour and size spans, since text alone would miss lost styling. It also needs resources available, because the builders probably look up the colour when they run. BpuForumData is serialized along with the item, so whether it is Serializable itself still has to be checked.

@@ -21,14 +21,27 @@
  *
  * @property picUrl 图片 url
  * @property des 描述
- * @property subScript 角标
+ * @property subScript 角标，不参与序列化，反序列化后由 price / counts 重建
+ * @property price 报价
+ * @property counts 求报价人数和销量，仅在没有报价时有值
  */
 data class BrandBpuItemData(
         val picUrl: String?,
         val des: String?,
-        val subScript: Spannable?, // 角标 eg: ￥ 1111 or 求报价 10 人 销量 100 件
+        @Transient val subScript: Spannable?, // 角标 eg: ￥ 1111 or 求报价 10 人 销量 100 件
         val forumData: BpuForumData?,
+        private val price: String? = null,
+        private val counts: Pair<Int, Int>? = null,
 ) : Serializable {
+
+    /**
+     * Called by Java deserialization. Spannable implementations are not Serializable, so the
+     * label is left out of the stream and built again here from the plain values.
+     */
+    private fun readResolve(): Any {
+        val label = buildPriceSpan(price) ?: counts?.let { buildCountSpan(it.first, it.second) }
+        return copy(subScript = label)
+    }
 
     companion object BrandBpuItemFactory{
         /**
@@ -74,17 +87,20 @@
             val price = input.recordDetail?.itemDetail?.price
 
             var subScript = buildPriceSpan(price)
+            // Stays null next to a price, so that counts nobody sees do not affect equals.
+            var counts: Pair<Int, Int>? = null
 
             if (subScript == null) {
                 // A missing count object or count field shows as 0, so the fallback label is
                 // always complete.
                 val count1 = input.bpuRelateCnt?.askPriceCnt ?: 0
                 val count2 = input.bpuRelateCnt?.soleCnt ?: 0
+                counts = Pair(count1, count2)
                 subScript = buildCountSpan(count1, count2)
             }
 
             val forumData = BpuForumData(input.bpuId, null, null, null, null, false)
-            return BrandBpuItemData(picUrl, des, subScript, forumData)
+            return BrandBpuItemData(picUrl, des, subScript, forumData, price, counts)
         }
     }
 }
